A planned edge end move tells snapping code which edge is affected, which end moves, where that end started and where it is now. It says nothing about the other end, although lining up a dragged end usually depends on it. Consumers have to work out the far port from the end flag themselves, and that gives a stale answer if the other end is being dragged too and its port has not caught up. The movement info should report the opposite end's location, and whoever creates it should be able to supply a travelling point for that end. Existing construction must keep working unchanged.

The object describes a move of one edge end: the edge, a flag for which end it is, the original location and move type handed to the superclass, and an IPoint for the current location. That covers the moving end completely. The opposite end is only implied, because a consumer can reach it through the edge and the flag, but nothing here answers the question directly.

The opposite end matters for snapping because it is the natural reference for the dragged one. To decide whether a straight edge is about to become horizontal or vertical, one needs both ends. Today each consumer that wants this has to choose the port that is not moving, which means inverting the flag correctly. That choice belongs with the class that owns the flag.

Inverting the flag is not quite enough either. The comment on the current location says the point is kept as given so that it follows the drag. If both ends of an edge travel in one gesture, the far end probably has a similar live point, while its port may lag until the gesture is applied. Only the creator of the info knows about that point, so a getter that always reads the port would be wrong in exactly this case. I therefore want an optional opposite point at construction, with the port as the fallback.

I considered capturing the opposite location once during construction, in the way an original location is captured. I decide against it. The existing five-argument constructor does not touch the edge's ports, and reading them there would add a failure for any caller passing an edge whose ports are not usable yet. A captured value would also go stale if the far port moved later. Reading on request avoids both, and costs only one port lookup per call.

The new option becomes a sixth constructor parameter, oppositeLocation. The five-argument form that takes an original location delegates to it with null, so all fields are still filled in one place. EdgeEndMoveHandle creates its info with five arguments and GraphSnapContext reads getEdge and isSourceEnd; both keep compiling and get the same values. A setter would be smaller, but the existing fields are final and a planned move should not change its reference halfway through a drag. The file's opening comment also refers to "the second constructor", which becomes ambiguous with a third one present, so I describe that one by its missing original location instead.

The getter, getOppositeLocation, returns a PointD rather than an IPoint. The port path already needs PointExtensions.toPointD to produce a point, and using the same conversion for a supplied point gives both paths the same meaning: the location at the moment of the call. This differs from getCurrentLocation, which hands out the point it was given, so the documentation has to say that a caller should ask again as the drag proceeds.

Take an edge with its source port at (0, 0) and its target port at (100, 50). An info for the source end, original location (0, 0), today offers the edge, true and its current point, and no location for the target. With the getter it answers (100, 50), and an info for the target end of the same edge answers (0, 0). If the creator supplies a point for the target that has travelled to (120, 50) while the port is still at (100, 50), the answer is (120, 50). When that point moves on to (130, 50), the next call gives (130, 50).

A few edges of the behaviour deserve a decision. Passing null for the sixth argument means the same as leaving it out, which lets a creator pass through whatever it has without branching. For an edge with bends the result is the far end of the edge, not the neighbouring bend, and I document that because snapping code could easily assume otherwise. If both ends sit on the same port, the port fallback returns that port's location, which is correct. An edge without a port at the far end still fails, but only when the getter is called, so plain construction is no more fragile than it is now.

Tests should pin the end selection for both values of the flag, since swapping the two ports is the likeliest mistake and gives plausible results. They should also move the far port after construction and expect the new location, then supply a mutable point that differs from the port and check that it wins and is followed. A last case should build an info with the five-argument constructor and confirm that the edge, the flag and the current point come back exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Describes one planned move of a single edge end for snapping. It stores the edge, which end
  * moves, and a current-location point next to the start location and move type held by
- * MovementInfo. The second constructor takes the start location from the port itself.
+ * MovementInfo. It can also hold a point for the opposite end, for moves where both ends
+ * travel; without one, the opposite location is read from the edge's port. The constructor
+ * without an original location takes the start location from the port itself.
  */
 package com.syvoto.yfiles.input;
 
@@ -11,8 +13,8 @@
 import com.syvoto.yfiles.system.PointExtensions;
 
 /**
- * Extends {@link MovementInfo } with the edge moved, the affected edge end, and the current
- * location of that edge end.
+ * Extends {@link MovementInfo } with the edge moved, the affected edge end, the current
+ * location of that edge end, and the location of the opposite edge end.
  */
 public class EdgeEndMovementInfo extends MovementInfo
 {
@@ -26,12 +28,29 @@
    */
   public EdgeEndMovementInfo(IEdge edge, boolean sourceEnd, PointD originalLocation, MoveTypes moveType, IPoint currentLocation)
   {
+    this(edge, sourceEnd, originalLocation, moveType, currentLocation, null);
+  }
+
+  /**
+   * Creates a new instance for a move during which the opposite end of the edge may travel as well.
+   * @param edge the edge moved by this move
+   * @param sourceEnd whether this move is at the edge's source
+   * @param originalLocation the original location before any move operation started
+   * @param moveType the type this planned move belongs to
+   * @param currentLocation the current location which is the endpoint of this movement
+   * @param oppositeLocation the location of the edge's other end during this movement, or
+   * {@code null} to read it from the port at that end
+   */
+  public EdgeEndMovementInfo(IEdge edge, boolean sourceEnd, PointD originalLocation, MoveTypes moveType, IPoint currentLocation, IPoint oppositeLocation)
+  {
     super(originalLocation, moveType);
     this.edge = edge;
     this.sourceEnd = sourceEnd;
     // The point is kept exactly as given. EdgeEndMoveHandle passes itself here, so this value
     // follows the drag as it runs.
     this.currentLocation = currentLocation;
+    // Also kept as given, so a point that travels with the other end is followed, too.
+    this.oppositeLocation = oppositeLocation;
   }
 
   /**
@@ -76,4 +95,22 @@
   }
 
   private final IPoint currentLocation;
+
+  /**
+   * Gets the location of the {@link #getEdge() edge} end opposite to the one which is moved by this move.
+   * This is the far end of the edge, not the neighboring bend. The result is the location at the
+   * time of the call, so it has to be queried again while a drag is running.
+   */
+  public final PointD getOppositeLocation() {
+    if (oppositeLocation != null) {
+      return PointExtensions.toPointD(oppositeLocation);
+    }
+    // The port is read here and not on construction, so later port moves are respected.
+    return PointExtensions.toPointD((sourceEnd ? edge.getTargetPort() : edge.getSourcePort()).getLocation());
+  }
+
+  /**
+   * The point given for the opposite end, or {@code null} if its port determines the location.
+   */
+  private final IPoint oppositeLocation;
 }
